The periodic biller acknowledgement job reports success even when the inquiry-confirm route fails. A failure inside the direct-vm:inquiryConfirmEcho route is not thrown back to this job, so today the job still logs each transaction as cancelled and ends with status 1. The same exchange is reused for the next transaction, so the failure also carries over into later sends. It can also be left on the exchange after the job returns.

Route failures should be noticed per transaction and logged as failures, and they must not affect the transactions that follow. A run with any failed request should be persisted with status 2, not 1.

Today each unacknowledged transaction is sent with producerTemplate.send("direct-vm:inquiryConfirmEcho", exchange) and the template is then stopped. The info line saying the transaction "was canced by mw automatic job" follows straight away. After the loop the job is set to status 1, with the transaction count. The only way to reach status 2 is an exception thrown inside the try block.

The weakness is in how Camel's ProducerTemplate.send(endpoint, exchange) reports errors. It does not throw when the target route fails. It stores the failure on the exchange, where exchange.getException() returns it, and hands the exchange back. So a failure in the inquiry-confirm route never reaches the catch block. The code logs success anyway and then records status 1 for the whole run.

A second effect follows because one exchange is shared by every iteration. The loop replaces the body and the "initalBody" property each time, but it never resets the exception. So the next send starts with an exchange that is already marked as failed. Camel pipelines usually stop processing a failed exchange, so later transactions are probably not processed at all, and they are still logged as cancelled. If the last send fails, the exchange goes back to the calling route still carrying the exception. That route would then treat the run as failed, while the persisted job says status 1.

My plan is to read exchange.getException() right after each send and stop. If it is set, I count the transaction as failed and clear the exception with exchange.setException(null). I then log a warning that names the payment id and the exception message, and move on to the next transaction with continue, so the success line is not written. After the loop the job still stores needToBeCanceledTransactions.size() as the count. The status becomes 2 when the failure counter is above zero and 1 otherwise, with one warning giving how many failed. The counter is a local int declared just before the loop.

One alternative is to rethrow the stored exception so the existing catch sets status 2. That would stop the run at the first bad transaction and leave the rest uncancelled until the next run. Per-transaction handling fits the job's purpose better. Another option is a separate status code for partial failure, but the persisted status values are probably read elsewhere, so I keep the existing meaning of 2 ("something failed") and add no new stored state. The comment above the post-loop status lines and the header comment describing the three end states both need rewording to match.

Some cases stay as they are. If the route handles its own error, for example with an error handler that marks it handled, getException() is null and the transaction counts as a success, which is correct. If createInquiryConfirmRequest or send itself throws, the outer catch still sets status 2 as before, and the finally block still persists the job. The zero-transaction branch with status 3 is not changed.

Take three transactions where the route fails on the second. Today the first is sent, the second fails silently with its exception left on the exchange, and the third goes out on a failed exchange and is probably skipped by the route. All three are logged as cancelled, and the job is saved with status 1 and a count of 3. With the new lines the second failure is counted and cleared, and a warning is logged for it. The third is sent on a clean exchange, and the job is saved with status 2, a count of 3 and a warning that 1 of 3 failed. With two transactions that both succeed, both versions give status 1 and a count of 2.

A test should pin these down. It should use a route at direct-vm:inquiryConfirmEcho that throws for a chosen payment id. It should then check that the later transactions still reach the route, and that the job passed to updateBillerAckJob has status 2 and the full count. Finally, it should check that the exchange comes back from process with no exception.

@@ -3,8 +3,9 @@
  * inquiry-confirm request for each to direct-vm:inquiryConfirmEcho. It builds a BillerAckJob keyed
  * by the current date and time, and fills a TransactionStatus with the cutoff that serves as the
  * DAO query filter. The job ends in one of three states: status 3 when nothing is found, 1 after
- * all requests are sent, and 2 if any exception is raised. The finally block persists the job
- * through updateBillerAckJob in every case.
+ * all requests are sent and accepted by the route, and 2 if any exception is raised or the route
+ * reports a failure for any request. The finally block persists the job through
+ * updateBillerAckJob in every case.
  */
 package com.talmevia.aman.allenex.processors;
 
@@ -97,6 +98,8 @@
 			}
 			else
 			{
+				// Counts transactions whose inquiry-confirm route reported a failure.
+				int failedTransactions = 0;
 				for (TransactionStatus trx : needToBeCanceledTransactions) {
 					// The POS ack id reuses the payment id, and the request id is "MW-" plus the
 					// current epoch milliseconds.
@@ -112,16 +115,42 @@
 					ProducerTemplate producerTemplate = exchange.getContext().createProducerTemplate();
 					producerTemplate.send("direct-vm:inquiryConfirmEcho", exchange);
 					producerTemplate.stop();
+					// send() does not throw when the route fails; the failure is left on the
+					// exchange instead. Record it and clear it, so the shared exchange does not
+					// carry it into the next transaction or back to the calling route.
+					Exception routeException = exchange.getException();
+					if (routeException != null) {
+						failedTransactions++;
+						exchange.setException(null);
+						AmanLogger.logWarn(
+								PropertyInit.getLOGGERNAME(),
+										"trx with utrnno: "
+												+ trx.getPayId()
+												+ " could not be canceled by mw automatic job: "
+												+ routeException.getMessage());
+						continue;
+					}
 					AmanLogger.logInfo(
 							PropertyInit.getLOGGERNAME(),
 									"trx with utrnno: "
 											+ trx.getPayId()
 											+" was canced by mw automatic job");
 				}
-				// Status 1 and the count are set only after the loop finishes. An exception thrown
-				// mid-loop leads to status 2 instead.
-				ackJob.setStatus((short) 1);
+				// The status and the count are set only after the loop finishes. Status 1 means every
+				// request was accepted; status 2 means the route reported a failure for at least one.
+				// An exception thrown mid-loop also leads to status 2.
 				ackJob.setTransactionWithNoPosAck(needToBeCanceledTransactions.size());
+				if (failedTransactions > 0)
+				{
+					ackJob.setStatus((short) 2);
+					AmanLogger.logWarn(PropertyInit.getLOGGERNAME(),
+							"Number of transactions failed to be canceled: " + failedTransactions
+									+ " of " + needToBeCanceledTransactions.size());
+				}
+				else
+				{
+					ackJob.setStatus((short) 1);
+				}
 			}
 			}
 			catch(Exception ex){
